The developer settings test only exercises the overlay switch starting without permission and then getting it granted halfway through. Nothing checks the everyday case where the permission is already there: the switch should not send the user to the system page, it should start the overlay service straight away, and turning it off should store false and stop the service again. The granted permission is also left on the shared Settings shadow after the test finishes, which could silently change the outcome of any later test. Cover the granted path and keep each test independent.

The single test walks through one long story. It flips the debug-info switch on a throwaway screen and proves the value survives into a new screen. It then clicks the overlay switch without permission and checks that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that "debug_overlay" is stored as true. Only after that does it call ShadowSettings.setCanDrawOverlays(true), click twice, and read a service start. The permission-granted branch is reached only after a denied click, and the off transition with permission present is never asserted at all.

Two gaps follow from this. First, the path most users take once they have granted the permission is untested. With the permission already present, the switch should not open the system page. If someone later made the switch open the system page even with the permission granted, the existing test would still pass, as long as the second click with permission starts the service. Second, the off click is treated only as a step on the way to the next on click. Whether it writes false and stops DebugOverlayService is never checked. A running overlay that refuses to go away is exactly the bug a settings switch tends to grow.

There is also a hygiene problem. setCanDrawOverlays is a static on the Settings shadow, and the test leaves it true when it ends. Whether that leaks depends on how the shadow is reset between tests. I would rather not rely on that, especially once a second test in this class depends on the permission state. A method annotated with @After that sets it back to false makes every test start from "no permission", which is what the first test already assumes.

I could split the existing story into several smaller tests. But that would loosen what it checks now, because its value is that state carries from one step to the next: debug info turned on earlier shows up in the overlay text later. So I keep it as it is and add a separate test for the granted-from-the-start path. That test grants the permission before opening the screen, clicks the overlay switch once and checks several things. No activity is started, so getNextStartedActivity returns null. The pref reads true even with a default of false. The next started service names DebugOverlayService. A second click must leave "debug_overlay" false when read with a default of true, so a missing key cannot pass for a written false. It must also record a stopped service for the same class, which I read through getNextStoppedService on the application's shadow, the same object the first test already uses for started services. Finally, a fresh screen from open() must show the overlay switch unchecked, which ties the stored value back to what the user sees.

I also sharpen the first test at one point. The comment there says the click with permission is what records a service start. That implies the denied click starts nothing, but nothing checks it. Starting the overlay service without the permission would fail on a real device, so right after the denied click I assert that no service start has been recorded. This matters for the later read as well: started services come off a queue, so a stray start from the denied click would be the one the later assertion picks up.

Concrete values make the difference clear. Under the current code, with permission false, one click on sw_debug_overlay gives a started activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION, prefs "debug_overlay" reads true, and, with the new check, the started-service queue is empty. In the new test, with permission true before open(), the same single click gives no started activity, a started service whose component class is DebugOverlayService, and the pref true. The next click gives the pref false and a stopped service for DebugOverlayService.

The stop assertion rests on the activity actually calling stopService when the switch goes off with permission. That is probably how it is written, since it starts the service on the matching branch, but it still has to be checked against the activity. If it instead only relies on the service watching the pref, this assertion will expose that mismatch, which is worth knowing either way.

Beyond the new test and the reset method, a few supporting pieces change. The imports need assertNull and org.junit.After. The file header comment speaks of the overlay switch's permission branch in the singular, which is no longer accurate once both branches are covered, so I adjust it. The header also says the tests stay within the local prefs, the Settings shadow and the service. That remains true, because the new test touches nothing else.

Nothing in the existing assertions is removed or weakened. The granted-path test uses the same open() helper, the same activity.prefs access and the same view ids as the current test. The class therefore keeps running without any other test setup or application rule.

@@ -1,12 +1,14 @@
 /*
- * Tests the developer settings screen: switches stored in prefs, the overlay switch's permission
- * branch, the overlay service started from it, and clearing the settings. No TestApp rule is used;
+ * Tests the developer settings screen: switches stored in prefs, both branches of the overlay
+ * switch's permission check, the overlay service started and stopped from it, and clearing the
+ * settings. No TestApp rule is used;
  * everything stays in the local prefs, the Settings shadow and the service.
  */
 package com.talsarix.niubi.myapplication.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.talsarix.niubi.myapplication.R;
 import com.talsarix.niubi.myapplication.service.DebugOverlayService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
         return Robolectric.buildActivity(DeveloperModeSettingsActivity.class).setup().get();
     }
 
+    /**
+     * The overlay permission lives in a static on the Settings shadow, so it is put back after
+     * each test instead of relying on test order.
+     */
+    @After
+    public void revokeOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     @Test
     public void switchesPersistAndDriveTheOverlay() {
         // Flips the debug-info switch on a throwaway screen so the next screen's state can only
@@ -49,6 +61,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         // The preference is stored as on even though the permission was missing.
         assertTrue(activity.prefs.getBoolean("debug_overlay", false));
+        // No service is started while the permission is missing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // The Settings shadow now reports the overlay permission as granted.
         ShadowSettings.setCanDrawOverlays(true);
@@ -73,4 +87,28 @@
         assertFalse(activity.prefs.getBoolean("debug_info", true));
         assertFalse(((CompoundButton) activity.findViewById(R.id.sw_debug_info)).isChecked());
     }
+
+    @Test
+    public void grantedOverlaySkipsSettingsAndStopsWhenTurnedOff() {
+        // With the permission granted before the screen opens, the switch needs no detour through
+        // the system page.
+        ShadowSettings.setCanDrawOverlays(true);
+        DeveloperModeSettingsActivity activity = open();
+        CompoundButton overlay = activity.findViewById(R.id.sw_debug_overlay);
+        overlay.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.prefs.getBoolean("debug_overlay", false));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DebugOverlayService.class.getName(), start.getComponent().getClassName());
+
+        // Turning it off stores false (the default true would show if the key were missing) and
+        // stops the same service.
+        overlay.performClick();
+        assertFalse(activity.prefs.getBoolean("debug_overlay", true));
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(DebugOverlayService.class.getName(), stop.getComponent().getClassName());
+
+        // A new screen reads the stored false back.
+        assertFalse(((CompoundButton) open().findViewById(R.id.sw_debug_overlay)).isChecked());
+    }
 }
